Picking the Voxy surface under the map cursor always reads full-resolution level-0 sections. When the map is zoomed far out, the terrain shown on screen is coarse, yet the pick still steps through and acquires fine sections block by block. It can also miss terrain that only has coarser data loaded. Callers should be able to ask for a pick at a chosen Voxy detail level, from 0 up to the coarsest level the engine keeps. Existing calls must keep their current level-0 behaviour. Hits must still be reported in block coordinates.

Right now the picker has one fixed idea of resolution. `SectionReader.select` always calls `engine.acquireIfExists(0, ...)`, and its comment states this outright: level 0 is always used, so the ray works at full block resolution. In `occupied`, the block coordinates go straight through `Math.floorDiv(..., 32)` to get the section and through `Math.floorMod(..., 32)` to get the index inside it. The reader therefore only understands one block per voxel. The file header comment says the same thing: the occupancy test reads level-0 sections.

That is a poor fit for a map that can zoom far out. Voxy keeps coarser levels, where each level halves the resolution on every axis. A long ray over distant terrain crosses many 32-block level-0 sections, and each crossing costs one acquire and one release. The terrain the user sees at that zoom is drawn from coarse data anyway. A fine pick can also land in places where no level-0 section exists, and it then reports nothing even though a coarse section would say the ground is there. The caller knows its zoom, so the caller should choose the level.

I am adding a `pickAsync` overload with a trailing `detailLevel` argument. The existing five-argument signature delegates to it with 0. The current call, which passes a `WorldId`, a `Ray`, a distance and the Y bounds, then compiles and behaves exactly as before. The level is clamped to the range 0 through a public `MAX_DETAIL_LEVEL` of 4. A bad value degrades to the nearest valid level and does not throw, which matches how this class already answers null for anything it cannot serve. The clamp happens on the client thread before the work is submitted, and the clamped value is passed through `pick` into the reader's constructor.

I considered other approaches. One is to let the reader fall back from level 0 to coarser levels whenever a fine section is missing. That mixes resolutions inside a single ray, and a hit could flicker between levels as the cursor moves. Another is to have the picker derive a level from `maxDistance`. That hides a policy the map screen is better placed to decide. A fixed level per pick, stored as a final field of `SectionReader`, keeps the cached section key valid. That key is the `sectionX`/`sectionY`/`sectionZ` triple, and it needs no level component because the level never changes for the reader's lifetime.

In `occupied`, I first shift the block coordinates into voxel coordinates at the chosen level with `blockX >> level`, and the same for Y and Z. An arithmetic right shift on an int is floor division by a power of two, so negative coordinates stay correct. Then the existing `Math.floorDiv(voxel, 32)` and `Math.floorMod(voxel, 32)` select the section and the index, as before. At level 0 the shift is a no-op, so the default path reads exactly the same data it reads today.

Take block (100, 70, -5) as an example. Today it maps to section (3, 2, -1) with local coordinates (4, 6, 27). At level 2 the voxel is (25, 17, -2), because -5 >> 2 is -2. That gives section (0, 0, -1) and local coordinates (25, 17, 30). One level-2 section covers 128 blocks per axis, so a ray over distant ground performs far fewer acquires.

`VoxelRayPicker` keeps stepping block by block, and `Hit` stays in block coordinates. At a coarse level, every block inside a non-air voxel counts as solid. The reported hit is therefore the first block of that coarse cube that the ray enters, and its face is correct for that cube's boundary. This is the behaviour I want: the hit lines up with the coarse terrain as it is drawn. The Y-range check stays in block coordinates and still runs before any section is touched. The nether-roof filter still receives block coordinates, as it does today.

Several comments have to follow the change. The header comment no longer reads only level-0 sections. The `select` comment must say the level comes from the pick, with level 0 as block resolution. The comment about consecutive steps staying in one 32-voxel section stays true, because a section is still 32 voxels on a side at any level. The `pick` method and the `SectionReader` constructor gain a parameter, but both are private, so no other code is affected.

Tests should pin down a few things. At level 0 the mapping from block to section and index must match the old floorDiv/floorMod results, including for negative coordinates. At level 2, coordinates such as -5 must land in section -1 at local 30. Levels below 0 must clamp to 0 and levels above 4 must clamp to 4. A block outside the Y bounds must still be reported empty at every level.

Nothing else in the file changes. The world-mismatch check, the engine reference handling, the single-section reader lifecycle and the result copying all stay the same.

@@ -3,8 +3,9 @@
  * client thread on a single daemon worker. pickAsync() first checks that Voxy is present and that
  * the requested world matches the loaded level, and otherwise completes with null at once. The
  * worker holds an engine reference for the whole walk. It feeds VoxelRayPicker an occupancy test
- * that reads level-0 sections through a reader holding one acquired section at a time. The result
- * is copied into this class's own Hit record.
+ * that reads sections at the requested Voxy detail level (level 0, block resolution, by default)
+ * through a reader holding one acquired section at a time. The result is copied into this class's
+ * own Hit record, always in block coordinates.
  */
 package dev.meldario.voxymapaddon.client.map;
 
@@ -37,7 +38,22 @@
     private VoxyMapPicker() {
     }
 
+    /**
+     * The coarsest Voxy detail level a pick may read. Level 0 is block resolution, and each level
+     * above it halves the resolution on every axis.
+     */
+    public static final int MAX_DETAIL_LEVEL = 4;
+
     public static CompletableFuture<Hit> pickAsync(WorldId worldId, Ray ray, double maxDistance, int minBlockY, int maxBlockYExclusive) {
+        return pickAsync(worldId, ray, maxDistance, minBlockY, maxBlockYExclusive, 0);
+    }
+
+    /**
+     * Picks against sections of the given detail level. Values outside 0 to MAX_DETAIL_LEVEL are
+     * clamped into that range. The hit is still reported in block coordinates.
+     */
+    public static CompletableFuture<Hit> pickAsync(WorldId worldId, Ray ray, double maxDistance, int minBlockY, int maxBlockYExclusive, int detailLevel) {
+        int level = Math.max(0, Math.min(MAX_DETAIL_LEVEL, detailLevel));
         Minecraft minecraft = Minecraft.getInstance();
         WorldIdentifier active = worldId != null && VoxyPresence.voxy() && minecraft.level != null ? WorldIdentifier.of(minecraft.level) : null;
         // A pick for a world other than the loaded level completes with null instead of reading a
@@ -46,17 +62,17 @@
             return CompletableFuture.completedFuture(null);
         }
 
-        return CompletableFuture.supplyAsync(() -> pick(active, ray, maxDistance, minBlockY, maxBlockYExclusive), PICKER_EXECUTOR);
+        return CompletableFuture.supplyAsync(() -> pick(active, ray, maxDistance, minBlockY, maxBlockYExclusive, level), PICKER_EXECUTOR);
     }
 
-    private static Hit pick(WorldIdentifier worldId, Ray ray, double maxDistance, int minBlockY, int maxBlockYExclusive) {
+    private static Hit pick(WorldIdentifier worldId, Ray ray, double maxDistance, int minBlockY, int maxBlockYExclusive, int level) {
         WorldEngine engine = VoxySectionBridge.liveEngine(worldId);
         // When holdRef fails, the method returns before the try, so no matching dropRef is made.
         if (engine == null || !VoxySectionBridge.holdRef(engine)) {
             return null;
         }
 
-        try (SectionReader reader = new SectionReader(engine, minBlockY, maxBlockYExclusive)) {
+        try (SectionReader reader = new SectionReader(engine, level, minBlockY, maxBlockYExclusive)) {
             // A voxel counts as solid only if NetherRoofController does not hide it and the reader
             // finds it non-air.
             VoxelRayPicker.Hit hit = VoxelRayPicker.pick(ray.originX(), ray.originY(), ray.originZ(), ray.directionX(), ray.directionY(), ray.directionZ(), maxDistance, (x, y, z) -> !NetherRoofController.isHiddenForMapPick(x, y, z) && reader.occupied(x, y, z));
@@ -79,6 +95,11 @@
 
     private static final class SectionReader implements AutoCloseable {
         private final WorldEngine engine;
+        /**
+         * The detail level every section is read at. It is fixed for the reader's lifetime, so the
+         * cached section coordinates need no level of their own.
+         */
+        private final int level;
         private final int minBlockY;
         private final int maxBlockYExclusive;
         private WorldSection section;
@@ -91,8 +112,9 @@
         private int sectionY = Integer.MIN_VALUE;
         private int sectionZ = Integer.MIN_VALUE;
 
-        private SectionReader(WorldEngine engine, int minBlockY, int maxBlockYExclusive) {
+        private SectionReader(WorldEngine engine, int level, int minBlockY, int maxBlockYExclusive) {
             this.engine = engine;
+            this.level = level;
             this.minBlockY = minBlockY;
             this.maxBlockYExclusive = maxBlockYExclusive;
         }
@@ -103,9 +125,14 @@
                 return false;
             }
 
-            int nextSectionX = Math.floorDiv(blockX, 32);
-            int nextSectionY = Math.floorDiv(blockY, 32);
-            int nextSectionZ = Math.floorDiv(blockZ, 32);
+            // An arithmetic shift is floor division by 2^level, so negative block coordinates map
+            // to the correct coarse voxel. At level 0 the voxel is the block itself.
+            int voxelX = blockX >> level;
+            int voxelY = blockY >> level;
+            int voxelZ = blockZ >> level;
+            int nextSectionX = Math.floorDiv(voxelX, 32);
+            int nextSectionY = Math.floorDiv(voxelY, 32);
+            int nextSectionZ = Math.floorDiv(voxelZ, 32);
             // Consecutive steps of a ray usually stay in one 32-voxel section, so a new section is
             // acquired only when the step crosses a section boundary.
             if (nextSectionX != sectionX || nextSectionY != sectionY || nextSectionZ != sectionZ) {
@@ -116,7 +143,7 @@
                 return false;
             }
 
-            int index = WorldSection.getIndex(Math.floorMod(blockX, 32), Math.floorMod(blockY, 32), Math.floorMod(blockZ, 32));
+            int index = WorldSection.getIndex(Math.floorMod(voxelX, 32), Math.floorMod(voxelY, 32), Math.floorMod(voxelZ, 32));
             return !Mapper.isAir(data[index]);
         }
 
@@ -127,8 +154,9 @@
             sectionX = nextSectionX;
             sectionY = nextSectionY;
             sectionZ = nextSectionZ;
-            // Level 0 is always used here, so the ray works at full block resolution.
-            section = engine.acquireIfExists(0, nextSectionX, nextSectionY, nextSectionZ);
+            // The level comes from the pick. Level 0 gives full block resolution, and coarser levels
+            // cover more blocks per section, so long rays need fewer acquires.
+            section = engine.acquireIfExists(level, nextSectionX, nextSectionY, nextSectionZ);
             data = section == null ? null : section._unsafeGetRawDataArray();
         }
 
